Checking whether an OID belongs to ECDSA, and loading or saving the parameters of an ECDSA identifier, converts the known OID constants again for every single comparison. An OID that is not ECDSA pays for seven conversions just to be refused, and each load or save pays for one more. These constants never vary, and the checks probably run for every signature algorithm identifier that is read or written. Please make these comparisons free of that repeated work. Which OIDs are accepted, which parameter shapes load or save, and the errors raised must stay exactly as they are.

CheckAlgorithmOID is a chain of seven CompareContent calls joined by ||, and every one of them first calls TBufferTypeConst.assign on a constant from SBConstants. LoadParameters and SaveParameters each have the same pattern against SB_OID_ECDSA_SPECIFIED in their first condition. The right-hand side of the comparison is therefore produced anew every time, although it is the same value on every call. I have not confirmed what assign costs; it probably allocates or copies a byte array, and at the least it is a call whose answer we already had.

The worst case is the one I expect to be common. Something that works out which kind of identifier it is reading probably asks about OIDs that turn out not to be ECDSA, and a refusal has to go through the whole chain. TElAlgorithmIdentifier creates instances of this class, so its selection path is where I would look first to confirm how often the check runs. A single identifier costs little, but a long certificate chain contains many.

Take an RSA signature OID as the first example. Under the present lines CheckAlgorithmOID makes seven assign calls and seven CompareContent calls and returns false. With the converted values kept, it makes seven CompareContent calls, no assign calls, and still returns false. For the value of SB_OID_ECDSA_SHA1 the present chain stops after one assign and one comparison and returns true; afterwards it is one comparison and no assign. LoadParameters and SaveParameters each drop from one assign to none in their opening condition.

I want the converted values in a small private nested class, KnownOIDs, and not in static fields of the outer class. Static fields would be filled as soon as the identifier class initialises, and if SBConstants ever reaches this class during its own initialisation they could be captured too early. A nested class is initialised only when one of the three methods first touches it, which is as late as possible. The language also guarantees that this happens once and safely across threads, so no lock or lazy null test is needed. The remaining thing to check is that none of these methods runs while SBConstants is still being set up; that seems unlikely.

Another way would be to test the numeric algorithm code in place of the OID bytes. That would be cheaper still, but it relies on the code and FAlgorithmOID always agreeing, which I would have to prove in the base class first. Comparing the same bytes as today needs no such proof. I also leave the number of comparisons alone: a shortcut on length or prefix would rest on how CompareContent treats odd inputs, and that is a separate question.

Sharing arrays brings one hazard: somebody could store one in an identifier and later modify it, which would spoil every later check. The three methods only pass them to CompareContent, which presumably just reads. The comment on KnownOIDs says they are for comparison only, so any code that gives an OID to an identifier to keep should go on obtaining its own value from assign.

The first use now converts all seven constants together, even if it only needed the first, so a process that checks a single SHA1 OID does slightly more work than before. Every use after that is cheaper, and the total is bounded at seven conversions. The loop in CheckAlgorithmOID tries the OIDs in the order of the present chain and stops at the first match, so the early exit survives. A null argument still reaches CompareContent first against the SHA1 value, just as it does now.

Tests should pin the answers, not the speed. Each of the seven OIDs must be accepted, an unrelated OID and an empty array refused, and a second round of the same checks must agree with the first, which would reveal a shared array being altered. For the parameters, an identifier with the specified OID should save its second field with tag 6, and one with the SHA256 OID should save it with tag 5. Loading an ordinary ECDSA identifier whose second of two fields is not NULL must still raise the invalid parameters error.

@@ -14,12 +14,32 @@
      */
     int FHashAlgorithm;
 
+    /**
+     * The OIDs this class compares against, converted once on first use. The arrays are shared, so
+     * they serve for comparison only and must never be handed out or stored in an identifier.
+     */
+    private static final class KnownOIDs {
+        // The OID whose parameters name the hash algorithm.
+        static final byte[] SPECIFIED = TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SPECIFIED);
+
+        // Every OID that CheckAlgorithmOID accepts, in the order it tries them.
+        static final byte[][] ACCEPTED = {
+                TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SHA1),
+                TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SHA224),
+                TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SHA256),
+                TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SHA384),
+                TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SHA512),
+                TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_RECOMMENDED),
+                SPECIFIED
+        };
+    }
+
     @Override
     void LoadParameters(TElASN1ConstrainedTag Tag) {
         try {
             // For OIDs other than the specified-parameters OID, a second field must be an ASN.1
             // NULL (tag 5). Any field count other than 2 passes unchecked.
-            if (!SBUtils.CompareContent(FAlgorithmOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SPECIFIED))) {
+            if (!SBUtils.CompareContent(FAlgorithmOID, KnownOIDs.SPECIFIED)) {
                 if (Tag.getCount() == 2 && !Tag.GetField(1).CheckType((byte) 5, false)) {
                     throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
                 }
@@ -57,7 +77,7 @@
     void SaveParameters(TElASN1ConstrainedTag Tag) {
         // The new field is read back at index 1, so Tag must hold exactly one field beforehand.
         Tag.AddField(false);
-        if (!SBUtils.CompareContent(FAlgorithmOID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SPECIFIED))) {
+        if (!SBUtils.CompareContent(FAlgorithmOID, KnownOIDs.SPECIFIED)) {
             // Only the tag becomes NULL here; no content is set. In the specified case, the hash
             // is always written as a bare OID and never in the wrapped SEQUENCE form that
             // LoadParameters also accepts.
@@ -73,13 +93,11 @@
     boolean CheckAlgorithmOID(byte[] OID) {
         boolean Result;
         // Seven ECDSA OIDs are accepted; any other value returns false.
-        Result = SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SHA1)) ||
-                SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SHA224)) ||
-                SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SHA256)) ||
-                SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SHA384)) ||
-                SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SHA512)) ||
-                SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_RECOMMENDED)) ||
-                SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_ECDSA_SPECIFIED));
+        // The loop stops at the first match.
+        Result = false;
+        for (int i = 0; i < KnownOIDs.ACCEPTED.length && !Result; i++) {
+            Result = SBUtils.CompareContent(OID, KnownOIDs.ACCEPTED[i]);
+        }
         return Result;
     }
 
